Inspecting a block only reports anything for mob spawners and chests. Other blocks that hold items, such as barrels, hoppers, furnaces, dispensers, droppers, brewing stands and shulker boxes, produce no output at all, even though their contents are just as worth checking. Inspecting one of these should list its contents slot by slot, in the same format a chest uses today, along with the block type and any custom name. Spawner and chest output should stay exactly as it is now, double-chest details included.

viewNBTBlock takes the block's state and checks it against two types. A CreatureSpawner gets its spawner data dumped as NBT. A Chest gets a report: whether it is a double chest, which side was clicked, its custom name, and then one line per occupied slot with the namespaced key, count, damage and any item tag. Any other state falls through both branches, so the player is sent nothing. Clicking a barrel or a hopper looks the same as clicking stone, although the slot report the chest branch builds would be just as useful for those blocks.

The cause is that the second branch tests for Chest specifically. The slot-listing loop inside it does not depend on anything chest-specific. It only needs an Inventory, and it reads getContents, getType, getAmount, getDurability and the NMS tag from each stack. Only the lines above the loop are really about chests: the DoubleChest holder check, the left/right comparison, and choosing the holder's combined inventory.

I will move the loop unchanged into a private helper that takes the player and an Inventory. The chest branch keeps all of its double-chest logic and its "Name = %s" line, then hands its chosen inventory to the helper. A new branch after it handles any org.bukkit.block.Container, which needs one new import. In the Bukkit API for this version, Container covers the item-holding tile entities and also provides getCustomName and getInventory, so the new branch needs no casts to individual block types.

I could instead add separate branches for Furnace, Hopper, Barrel and the others. That would repeat the same few lines many times and still miss any container type I didn't list. Testing for the common interface is shorter and covers every container. Order matters because Chest itself is a Container. The chest branch must stay ahead of the generic one so chests keep their double-chest output. CreatureSpawner is not a Container, so putting the new branch last does not affect spawners.

The chest branch never prints the block type, because it is always a chest. For the generic branch the type is unknown, so I will print "Type = " followed by the block material's namespaced key. This uses the same getType().getKey().toString() call the loop already uses for items. The branch then prints "Name = %s" with the custom name, exactly as the chest branch does, so an unnamed container shows "Name = null" like an unnamed chest. After that come the slot lines from the shared helper.

For example, take a hopper holding three cobblestone in its first slot and nothing else. Today inspecting it sends no message at all. With the new lines it sends "Type = minecraft:hopper", then "Name = null", then "Slot 0: minecraft:cobblestone 3 0". For a single chest with the same contents, today's output is "Double Chest = false", "Name = null", "Slot 0: minecraft:cobblestone 3 0". It is exactly the same afterwards, because the chest branch prints the same lines in the same order and the helper contains the same loop and format strings.

Edge cases all come from the existing loop and carry over. Null and air slots are skipped, and the slot number is the index into getContents, so gaps in the numbering stay. For a furnace the index is the furnace's own slot layout: input, fuel and result. An empty container prints only its type and name lines, which still tells the player the block was recognised. The inventory comes from the block state's getInventory, like the chest's, which for a placed block returns the live block inventory rather than a snapshot, so it reflects the contents at the moment of inspection. Shulker boxes are Containers too and get the generic branch, which is the wanted behaviour.

The Javadoc on viewNBTBlock only says it shows the NBT compound for a block. That was already loose, and with a third kind of output it becomes misleading. I will expand it to say that spawners show their NBT, chests show double-chest details and contents, and other containers show type, name and contents. The comments inside the loop move with it and stay accurate, since the loop body itself is unchanged. The helper gets a short Javadoc of its own.

Nothing outside the method changes. The public signatures the NMS interface relies on stay as they are. Inspect only constructs the class and calls through the interface, so it needs no change. The helper is private and appears on no other path.

A test should pin down three things. A single chest and a double chest still produce their current lines word for word, including the side line. A hopper or barrel with a couple of stacks, one of them carrying a tag, produces the type line, the name line and one slot line per stack, with the tag appended. A non-container, non-spawner block such as stone still produces nothing.

@@ -25,6 +25,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
+import org.bukkit.block.Container;
 import org.bukkit.block.CreatureSpawner;
 import org.bukkit.block.DoubleChest;
 import org.bukkit.craftbukkit.v1_15_R1.block.CraftBlockEntityState;
@@ -55,7 +56,9 @@
 	}
 
 	/**
-	 * Show NBTTagCompound for block
+	 * Show NBTTagCompound for block. Spawners show their NBT, chests show their
+	 * double chest details and contents, and any other container shows its type,
+	 * name and contents.
 	 * 
 	 * @param player the player
 	 * @param block  the block
@@ -123,26 +126,48 @@
 			Inventory inventory = doubleChest ? ch.getInventory().getHolder().getInventory() : ch.getInventory();
 			// A chest without a custom name prints "Name = null".
 			player.sendMessage(String.format("Name = %s", ch.getCustomName()));
-			ItemStack[] items = inventory.getContents();
-			// The slot is the index in the contents array, so empty or air slots leave gaps in the
-			// numbering.
-			for (int slot = 0; slot < items.length; slot++) {
-				ItemStack item = items[slot];
-				if (item != null) {
-					if (!item.getType().equals(Material.AIR)) {
-						int count = item.getAmount();
-						short damage = item.getDurability();
-						// This is the namespaced key, for example "minecraft:stone".
-						String name = item.getType().getKey().toString(); // NamespacedKey
-						String message = String.format("Slot %d: %s %d %d", slot, name, count, damage);
-
-						// The tag is read from an NMS copy. Items without a tag print only name,
-						// count and damage.
-						NBTTagCompound tag = CraftItemStack.asNMSCopy(item).getTag();
-						if (tag != null)
-							message = message.concat(String.format(" %s", tag.toString()));
-						player.sendMessage(message);
-					}
+			showContents(player, inventory);
+		}
+
+		/*
+		 * If the block is any other container, show its type, name and inventory
+		 */
+
+		else if (bs instanceof Container) {
+			Container container = (Container) bs;
+			player.sendMessage(String.format("Type = %s", block.getType().getKey().toString()));
+			// A container without a custom name prints "Name = null", as a chest does.
+			player.sendMessage(String.format("Name = %s", container.getCustomName()));
+			showContents(player, container.getInventory());
+		}
+	}
+
+	/**
+	 * Show each occupied slot of an inventory
+	 * 
+	 * @param player    the player
+	 * @param inventory the inventory to list
+	 */
+	private void showContents(Player player, Inventory inventory) {
+		ItemStack[] items = inventory.getContents();
+		// The slot is the index in the contents array, so empty or air slots leave gaps in the
+		// numbering.
+		for (int slot = 0; slot < items.length; slot++) {
+			ItemStack item = items[slot];
+			if (item != null) {
+				if (!item.getType().equals(Material.AIR)) {
+					int count = item.getAmount();
+					short damage = item.getDurability();
+					// This is the namespaced key, for example "minecraft:stone".
+					String name = item.getType().getKey().toString(); // NamespacedKey
+					String message = String.format("Slot %d: %s %d %d", slot, name, count, damage);
+
+					// The tag is read from an NMS copy. Items without a tag print only name,
+					// count and damage.
+					NBTTagCompound tag = CraftItemStack.asNMSCopy(item).getTag();
+					if (tag != null)
+						message = message.concat(String.format(" %s", tag.toString()));
+					player.sendMessage(message);
 				}
 			}
 		}
